The hotel details "more" section prints every tip block (must-see, surroundings, looks, food) at full length, so one long tip can make the section very tall. The layout already has a "more" button, and a pressed/normal background is prepared for it, but the button is never wired up and does nothing. Long tips should start out cut to a few lines with an ellipsis. The button should appear only when a tip is actually cut, and it should open and close the tips. The page that hosts the section must get the new height every time this changes.

Today initializeMoreInfoData reads four tip strings from useInfo and puts the non-blank ones into a TreeMap, so they always come out in the order of their digit prefixes. For each entry it inflates a row and sets the full tip text with no line limit. After the loop it builds a StateListDrawable bgListDraw from the pressed and normal "more" drawables, then looks up btnMore. It hands llTaContainer and btnMore to measureHeight. That method ignores both: the drawable is never applied, the button gets no click listener, and onClick only knows mapButton. The section therefore always shows every tip in full, and a button that does nothing sits under them, unless the layout happens to hide it.

The fix is to collapse each tip TextView to a fixed number of lines with an end ellipsis, and to make btnMore a toggle between that state and the full text. Three lines is a reasonable collapsed height for a short tip paragraph. I keep it in one constant so that the collapsed setting and the truncation check cannot drift apart. While the loop builds the rows, I collect every tip TextView in a list, because toggling and measuring both need to reach them later.

The button should only be visible when collapsing actually hides something. Before layout I cannot know that, because the wrap depends on screen width and font size. measureHeight already runs its first pass 200 ms after creation to read the measured height, so layout has happened by then. That pass is the natural place to decide. Just before it reads the height, it asks each tip's Layout whether the last line carries an ellipsis. It also counts any layout that holds more lines than the limit as cut, in case the platform keeps every line in the layout. If any tip is cut, btnMore becomes VISIBLE; otherwise it becomes GONE. If a tip has no Layout yet, I count it as cut and keep the button, so an unlucky early run cannot lock a long tip away for good.

Changing the button's visibility inside the first pass does not corrupt the reported height. The first pass only uses its reading as a gate (greater than 0 and a listener present) and stores it in mMoreInfoHeight. The second pass, 200 ms later, takes a fresh getMeasuredHeight and reports that with id 2. By then the button's new visibility is part of the layout. I leave the second pass as it is.

Opening and closing is a new onClick case for R.id.btnMore. It flips an expanded flag and sets maxLines on every collected tip to Integer.MAX_VALUE or back to the collapsed limit. The ellipsize setting can stay END in both states, since no ellipsis appears once there is no line limit. If btnMore is a TextView, its label switches to "收起" while open and back to the label it had when the section was built. I capture that label once, so I do not invent a second wording for the closed state. If btnMore is some other view, only the tips change.

The host lays out its sections with the heights reported through OnDrawViewFinish, and the parent fragment registers the listener right after constructing this one. So a toggle that grows or shrinks the section must report again, or the host keeps the old height and clips or leaves a gap. I post a report 200 ms after the toggle, the same delay the existing passes use so the relayout has finished. The report measures child 0 of the success view the same way and calls onDrawFinish with id 2. It skips the call when no listener is set, which matches the gate in the first pass.

I could instead have made the second pass of measureHeight into a shared helper and called it from both places. That would mean rewriting the nested runnable, and the existing pass already behaves correctly. A small separate reporting method used only by the toggle keeps the current flow untouched, at the cost of three repeated measuring lines.

Another route is to wrap the whole llTaContainer in a fixed-height box and expand that. It would cut a tip in the middle of a line, it gives no ellipsis, and it does not match the "more" button drawable that is already prepared. Limiting lines on each TextView is what that drawable suggests.

bgListDraw is finally applied to btnMore through setBackgroundDrawable. That setter exists on every API level, and I do not know the minimum SDK, so I avoid the newer setBackground. The fragment also becomes btnMore's click listener. The comment above the rlMapContainer listener says onClick acts only on mapButton, and the file header describes only the map tap. Both need to mention the more button too.

There are some edge cases. When useInfo is null, initializeMoreInfoData returns early and calls measureHeight with nulls. In that case there is nothing to open, so I hide btnMore right there, and the first-pass check is guarded on non-null arguments so it is skipped. When useInfo exists but all four tips are blank, the list is empty, the check finds nothing cut, and the button goes GONE. If createSuccessView runs again on a reload, the list, the expanded flag and the stored button reference must start over. Otherwise the old TextViews would linger and the toggle would begin in the wrong state, so I reset all three at the top of initializeMoreInfoData. If the user has already opened the tips before the first pass fires, the visibility check is skipped so the button they just used does not vanish.

Here is one example. A food tip long enough to wrap to six lines on a narrow screen now shows three lines ending in an ellipsis. The first pass finds the ellipsis and shows the button. A tap sets all tips to unlimited lines and changes the label to "收起". About 200 ms later the listener gets id 2 with a height three text lines taller. A second tap reverses all of this and reports the smaller height. Today the same tip shows all six lines and the button does nothing.

A second example is a single must-see tip of two lines. It lays out in two lines with no ellipsis, so the check returns false. The button goes GONE, and the second pass reports the height without it. Today the row is identical, but the idle button stays wherever the layout put it.

Nothing else changes. The map, price, dates and the mapButton switch to content 1 keep their current logic. The first report still goes out with id 2 and the same two-step timing, and callers still only construct the fragment and set the listener. The new code needs imports of android.text.Layout and android.text.TextUtils, plus ArrayList and List from java.util.

A test should pin down several things. A tip longer than three lines starts collapsed, with the button visible. Tips that all fit leave the button GONE. A null useInfo hides the button. Each tap flips maxLines on every tip and triggers a fresh onDrawFinish(2, height) that reflects the new size. The button label returns to its original text after a second tap.

@@ -3,12 +3,16 @@
  * network request of its own. createSuccessView lays out a map snapshot with a price tag, the
  * opening and renovation dates, and up to four tip blocks. It then measures the result in two
  * delayed passes and reports the height to the OnDrawViewFinish listener with id 2. Tapping the
- * map button asks the hosting activity to switch to content 1.
+ * map button asks the hosting activity to switch to content 1. Long tips start cut to a few
+ * lines; the more button, shown only while a tip is cut, opens and closes them and reports the
+ * new height with id 2 again.
  */
 package com.syrevex.hotel.ui.frag;
 
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
 import com.torvalin.frame.utils.SystemUtils;
 import com.torvalin.frame.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,6 +51,20 @@
      * of this value.
      */
     private int mMoreInfoHeight;
+    /**
+     * Number of lines each tip shows while the tips are closed.
+     */
+    private static final int TIP_COLLAPSED_LINES = 3;
+    /**
+     * Tip text views of the current success view, opened and closed together by the more button.
+     */
+    private final List<TextView> mTipViews = new ArrayList<TextView>();
+    private boolean mTipsExpanded;
+    private View mBtnMore;
+    /**
+     * Label the more button had when the section was built, restored when the tips close.
+     */
+    private CharSequence mMoreText;
     
     public void setOnDrawViewFinish(FragmentHotelDetails.OnDrawViewFinish onDrawViewFinish){
     	mOnDrawViewFinish = onDrawViewFinish;
@@ -60,8 +80,8 @@
     @Override
     protected View createSuccessView() {
         View view = UIUtils.inflate(R.layout.frag_hotel_details_more);
-        // The fragment itself is the click listener, but onClick acts only on mapButton, so taps
-        // on this container do nothing.
+        // The fragment itself is the click listener, but onClick acts only on mapButton and
+        // btnMore, so taps on this container do nothing.
         view.findViewById(R.id.rlMapContainer).setOnClickListener(this);
         initializeMapData(view);
         
@@ -112,7 +132,12 @@
     private static final String TA_OF_FOOD = "3Ta 的美食";
     
     private void initializeMoreInfoData(View view, JSONObject useInfo) {
+        mTipViews.clear();
+        mTipsExpanded = false;
+        mBtnMore = null;
         if(useInfo == null){
+            // Nothing to open, so the more button is hidden.
+            view.findViewById(R.id.btnMore).setVisibility(View.GONE);
             measureHeight(null, null);
             return;
         }
@@ -148,6 +173,9 @@
             TextView tvTip = (TextView) taTipView.findViewById(R.id.textInfo);
             taTitle.setText(title);
             tvTip.setText(tip);
+            tvTip.setMaxLines(TIP_COLLAPSED_LINES);
+            tvTip.setEllipsize(TextUtils.TruncateAt.END);
+            mTipViews.add(tvTip);
             llTaContainer.addView(taTipView);
         }
         StateListDrawable bgListDraw = new StateListDrawable();
@@ -155,6 +183,13 @@
         bgListDraw.addState(new int[] {}, UIUtils.getDrawable(R.drawable.text_more_btn));
         
         View btnMore = view.findViewById(R.id.btnMore);
+        mBtnMore = btnMore;
+        btnMore.setBackgroundDrawable(bgListDraw);
+        if(btnMore instanceof TextView){
+            mMoreText = ((TextView) btnMore).getText();
+        }
+        // Its visibility is decided in the first measurement pass, once the tips are laid out.
+        btnMore.setOnClickListener(this);
         measureHeight(llTaContainer, btnMore);
         
     }
@@ -167,6 +202,11 @@
 			
 			@Override
 			public void run() {
+				// The more button is shown only while at least one tip is cut short; the second
+				// pass measures again, so the reported height includes this change.
+				if(llTaContainer != null && btnMore != null && !mTipsExpanded){
+					btnMore.setVisibility(hasTruncatedTip() ? View.VISIBLE : View.GONE);
+				}
 				View successView = getContentView().getSuccessView();
 				int measuredHeight = ((ViewGroup) successView).getChildAt(0).getMeasuredHeight();
 				LogU.i("测量高度=="+measuredHeight);
@@ -184,6 +224,55 @@
 				}
 			}
 		}, 200);
+    }
+    
+    /**
+     * Whether any tip shows fewer lines than its text needs. A tip that is not laid out yet counts
+     * as cut, so the more button stays available.
+     */
+    private boolean hasTruncatedTip(){
+    	for(TextView tvTip : mTipViews){
+    		Layout layout = tvTip.getLayout();
+    		if(layout == null){
+    			return true;
+    		}
+    		int lines = layout.getLineCount();
+    		if(lines > TIP_COLLAPSED_LINES){
+    			return true;
+    		}
+    		if(lines > 0 && layout.getEllipsisCount(lines - 1) > 0){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Opens or closes all tips and reports the new height with id 2 after 200 ms.
+     */
+    private void toggleTips(){
+    	mTipsExpanded = !mTipsExpanded;
+    	for(TextView tvTip : mTipViews){
+    		tvTip.setMaxLines(mTipsExpanded ? Integer.MAX_VALUE : TIP_COLLAPSED_LINES);
+    	}
+    	if(mBtnMore instanceof TextView){
+    		((TextView) mBtnMore).setText(mTipsExpanded ? "收起" : mMoreText);
+    	}
+    	UIUtils.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				reportHeight();
+			}
+		}, 200);
+    }
+    
+    private void reportHeight(){
+    	if(mOnDrawViewFinish == null){
+    		return;
+    	}
+    	View successView = getContentView().getSuccessView();
+    	int measuredHeight = ((ViewGroup) successView).getChildAt(0).getMeasuredHeight();
+    	mOnDrawViewFinish.onDrawFinish(2, measuredHeight);
     }
     
     /**
@@ -256,6 +345,9 @@
             case R.id.mapButton:
                 ((HotelDetailsActivity)getActivity()).switchContent(1);
                 break;
+            case R.id.btnMore:
+                toggleTips();
+                break;
         }
     }
 }
